The two places where the list scope adapts X.a_2 content, for a single item and for a run of items, are hard to read. Each one buries a single forwarding call under a full class body that spells every parameter type twice. Make both short enough that the forwarded arguments stand out, with the same calls, keys and results for every caller.

Both j0 and i0 do one small job. They take an X.a_2, wrap it in the Kotlin function type that the list scope expects, and convert the incoming LazyItemScope with androidx.compose.foundation.lazy.a_2.of before forwarding. Today each wrapper is an anonymous class. It lists LazyItemScope, Integer, the fully qualified Composer and Unit as type arguments, then repeats them in the signature of invoke, under an @Override. The only line that matters is the call to content.invoke or itemContent.invoke, and it sits deep inside an argument list.

Neither anonymous class has state of its own, and neither uses this. Each only captures a parameter that is never reassigned, so a lambda can stand in for it directly. Function3 and Function4 each have the single abstract method invoke, and the file already relies on default and static interface methods, so the language level allows lambdas. The body still has to return Unit.INSTANCE, because the function type promises a Unit.

The tempting shorter form is to pass the lambda straight into items and item. I avoid that because it makes the lambda's parameter types depend on how those methods declare their arguments. If a declaration uses a raw Function3 or Function4, the scope arrives as Object and the call to of probably stops compiling. A local variable with the full type arguments fixes the types where the lambda is written, and it is as acceptable to items and item as the anonymous class is now. A shared helper for both wrappers does not pay off either: one takes an index and the other does not, so they differ in arity and in the call they forward.

Results stay the same. Say a row is composed through j0 with index 4 and changed 6. Now, itemContent.invoke receives the converted scope, 4, the composer and 6, and the wrapper returns Unit.INSTANCE; with the lambda it receives the same four arguments in the same order and returns the same value. For i0 with key "header", mask 1 gives a null item key and mask 2 keeps "header", because the line that computes itemKey is untouched. The second argument to item is still null. Each call still builds its own wrapper around the content it was given. What does differ is the runtime class name of the wrapper, which could show up in a stack trace; I don't expect anything to depend on it.

A test should use a recording scope that captures the function handed to item and items, invokes it, and checks the arguments that reach the X.a_2, including their order and the index. It should also check that the return value is Unit.INSTANCE, and that i0 passes a null key for an odd mask and the given key for an even one. Those checks hold before and after, which is what this cleanup needs.

@@ -17,25 +17,23 @@
 
     /** items(count, key, contentType, itemContent). */
     default void j0(int count, Function1 key, Function1 contentType, X.a_2 itemContent) {
-        items(count, key, contentType, new Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(LazyItemScope scope, Integer index, androidx.compose.runtime.Composer composer, Integer changed) {
-                itemContent.invoke(androidx.compose.foundation.lazy.a_2.of(scope), index, composer, changed);
-                return Unit.INSTANCE;
-            }
-        });
+        Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit> adapted =
+                (scope, index, composer, changed) -> {
+                    itemContent.invoke(androidx.compose.foundation.lazy.a_2.of(scope), index, composer, changed);
+                    return Unit.INSTANCE;
+                };
+        items(count, key, contentType, adapted);
     }
 
     /** item(key, content); mask bit 1 leaves the key at null. */
     static void i0(f scope, Object key, X.a_2 content, int mask) {
         Object itemKey = (mask & 1) != 0 ? null : key;
-        scope.item(itemKey, null, new Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, Integer changed) {
-                content.invoke(androidx.compose.foundation.lazy.a_2.of(itemScope), composer, changed);
-                return Unit.INSTANCE;
-            }
-        });
+        Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> adapted =
+                (itemScope, composer, changed) -> {
+                    content.invoke(androidx.compose.foundation.lazy.a_2.of(itemScope), composer, changed);
+                    return Unit.INSTANCE;
+                };
+        scope.item(itemKey, null, adapted);
     }
 
     /** The given real scope as this type. */
